In `invoke`, the three variants are told apart only by the bare numbers 0 and 1, so anyone building one of these lambdas has to remember which number means which call. Each branch also repeats the same changed-flags computation inside its own braced block. The ids should have readable names that constructor callers can use too, and the shared step should appear once, with behaviour unchanged.

`invoke` casts the composer and then switches on `classId`. Each of the three cases opens its own block, computes `AnchoredGroupPath.updateChangedFlags(changed | 1)` into a local, calls the target composable, and returns `Unit.INSTANCE`. The computation is identical in every case. The only things that differ are which function is called, how `first`, `second` and `function` are cast, and the trailing 0 that case 0 also passes to ThemeMMD. A comment inside case 0 has to point out that the low bit is ORed in "in every branch", which says plainly that the step belongs outside the switch. The labels `case 0` and `case 1` are magic numbers. Nothing at the switch says that 0 means ThemeMMD and 1 means PressIcon, and the constructor takes a plain `int classId` with no named values to pass.

I plan to add public static final int constants for the three ids: 0 for ThemeMMD, 1 for PressIcon and 2 for Bar. The case labels will use them. Because they are compile-time constants they are valid switch labels, and callers can write them instead of literals. Public constants only add to the class, so any caller that passes 0, 1 or another number keeps working. I considered an enum for the id. I rejected it because it would change the constructor signature and the public `classId` field, and other code may rely on both. The Bar constant exists for readability only. The default branch still catches every id other than 0 and 1, as the field's javadoc says, so an id such as 5 still replays Bar.

The flags computation moves above the switch and runs once. The braces around each case were there only to scope the repeated local, so they go. The comment about ORing in the low bit has to move with the computation and must drop "in every branch", since the step now sits outside the branches. The Bar comment about `function` being cast to Function0 stays where it is.

Order of evaluation is the main thing to check. The composer cast already happens before the switch, and the casts of `first`, `second` and `function` happen inside the call expressions, after the flags are computed, just as before. So a wrong composer type still throws ClassCastException before anything else. The only new effect is that `updateChangedFlags` now runs before the id is examined, which is probably harmless because it is a pure bit transformation.

Take `changed` = 6 with `classId` 1. Today case 1 computes `updateChangedFlags(7)` and passes the result to PressIcon. With the new lines the same `updateChangedFlags(7)` is computed before the switch, and the `PRESS_ICON` case passes it to PressIcon. With `classId` 5, both versions fall to default and call Bar with `updateChangedFlags(changed | 1)`. A test should check that each constant dispatches to its composable with the updated flags, and that an unlisted id still reaches Bar.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeMMDLambda implements Function2 {
+    /** Replays ThemeMMD with a ColorScheme, a Typography and a content lambda. */
+    public static final int THEME_MMD = 0;
+    /** Replays PressIcon with a String, a Function0 and a content lambda. */
+    public static final int PRESS_ICON = 1;
+    /** Replays Bar with three Function0s; the default branch also serves every unlisted id. */
+    public static final int BAR = 2;
+
     /**
      * Any value other than 0 or 1 falls through to the Bar branch, so there is no invalid id.
      */
@@ -49,33 +56,24 @@
         // The cast is unchecked, so a composer of another type throws ClassCastException before
         // any branch runs.
         ComposerImpl impl = (ComposerImpl) composer;
+        // The low bit is ORed in before AnchoredGroupPath.updateChangedFlags, and the result is
+        // passed straight on as the callee's changed argument whichever variant runs.
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
         // Each variant re-invokes its composable with the recorded changed flags.
         switch (classId) {
-            case 0:
-                {
-                    // The low bit is ORed in before AnchoredGroupPath.updateChangedFlags in every
-                    // branch, and the result is passed straight on as the callee's changed
-                    // argument.
-                    int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    ThemeMMDKt.ThemeMMD((ColorScheme) first, (Typography) second, (Function2) function, impl,
-                            updateChangedFlags, 0);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    ThemeMMDKt.PressIcon((String) first, (Function0) second, (Function2) function, impl,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case THEME_MMD:
+                ThemeMMDKt.ThemeMMD((ColorScheme) first, (Typography) second, (Function2) function, impl,
+                        updateChangedFlags, 0);
+                return Unit.INSTANCE;
+            case PRESS_ICON:
+                ThemeMMDKt.PressIcon((String) first, (Function0) second, (Function2) function, impl,
+                        updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    // Here function is cast to Function0 rather than ComposableLambdaImpl, so this
-                    // branch needs a plain callback in the third slot.
-                    PagingKt.Bar((Function0) first, (Function0) second, (Function0) function, impl, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Here function is cast to Function0 rather than ComposableLambdaImpl, so this
+                // branch needs a plain callback in the third slot.
+                PagingKt.Bar((Function0) first, (Function0) second, (Function0) function, impl, updateChangedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
